The team tab presenter passes every response to the view in whatever order the network returns it. When the user switches the friend list filter, refreshes while a further page is still loading, taps one member and then another, or changes the invite type or image key, an older response can arrive last. It then overwrites the newer result, or appends a page to a list that has already been reset. Only the newest request of each kind should reach the view. Pages loaded one after another for the same friend filter must still all arrive.

Every public method here follows the same shape. It asks the model for an Observable, wraps the view in a BaseObserver, hands both to RetrofitManager.request and adds the result to mRxManager. Whatever the observer receives is forwarded to the view straight away. Nothing records which request a callback belongs to. So if two requests of the same kind are in flight at once, the view sees both outcomes in arrival order, not in the order it asked for them.

For the methods without arguments this hardly matters. getContribution, getBanner and getWxAppId fetch the same thing each time, and a late duplicate carries the same kind of answer. The methods with arguments are different. getMakeMoneySkillImage(key), invite(type), getFriends(date, type, no, page) and getMemberDetail(isFirstLevel, userId) each fetch something that depends on what the user just chose. A slower earlier response can then overwrite a newer, correct result. getMemberDetail already shows that the view needs help matching results to requests: it echoes isFirstLevel back in both callbacks for exactly that reason. That echo still cannot tell apart two requests of the same level for different users.

Take a concrete case. The view calls getFriends("2024-05", "1", null, 1) and then, after a filter change, getFriends("2024-06", "1", null, 1). If the May response is slower, the view receives onGetFriends(true, juneBean) and then onGetFriends(true, mayBean). It ends up showing May's friends under the June filter. The same happens with failures: a late onError for an abandoned request calls onGetFriends(false, null) after the newer request has already succeeded. That probably makes the view show an error state over good data.

The obvious fix would be to cancel the older subscription when a new one starts. The presenter never keeps what RetrofitManager.request returns, though. It only passes it to mRxManager.add, and mRxManager seems to be a bag that is cleared as a whole when the presenter goes away. Keeping and disposing individual subscriptions would mean relying on the exact return type and on how mRxManager treats an item that was disposed behind its back, and neither is spelled out in this class. Cancelling also does not help once a response is already being delivered. So I want something local to the presenter: number the requests and let a callback through only if its number is still the latest.

Each kind of request therefore gets an AtomicInteger. The method increments it when it starts a request and captures the new value in a local seq. The anonymous observer's onSuccess returns early when the counter has moved on. Its NetErrorBean onError still calls super.onError first, then returns before touching the view. I keep the super call unconditional on purpose. The base observer's error handling probably covers things like session expiry that should not be lost just because the user moved on. Only the view callback is suppressed. The callbacks probably run on the main thread, as they touch the view, so a plain int would likely do. AtomicInteger costs nothing, needs only a standard-library import, and avoids depending on that assumption.

The friend list needs more care than a plain counter. A list with a page argument is loaded in several steps. If every call to getFriends superseded the previous one, a quick second load-more would discard the page before it and leave a gap in the list. So friend requests are grouped. A first page (page <= 1), or any change of date, type or no compared with the last group, starts a new group and increments the counter. A later page with the same filter reuses the current value. Load-more pages of one list therefore never cancel each other. A refresh or a filter change makes every outstanding page of the old list stale. The last filter values are kept in three string fields, and a small null-safe comparison avoids depending on platform helpers.

Continuing the example, the May request gets 1 and the June request gets 2. When the May response finally arrives, its 1 no longer matches the counter's 2, so nothing reaches the view. Next, the view loads page 1 of June again (counter 3) and then page 2 with the same filter, which keeps 3. Both responses are delivered. If the user pulls to refresh while that page 2 is still in flight, page 1 raises the counter to 4. The late page 2 carries 3 and is dropped instead of being appended to the fresh list.

The page test is written as page <= 1 so that either a zero-based or a one-based first page starts a group. If the view counts from zero, page 1 is really its second page and would also open a new group. That is harmless in practice, since the first page has probably finished before load-more can fire. I do not want to guess the base more precisely than that.

getMemberDetail keeps two counters, one for first-level and one for other-level requests, chosen by isFirstLevel. The existing callback contract suggests the view may show a first-level and a deeper member at the same time. A detail request at one level should not cancel the other. Within one level, tapping user A and then user B makes A's late answer stale. With a single counter, getMemberDetail(true, "a") followed by getMemberDetail(false, "b") would drop A's detail even though the view probably still wants it.

getMakeMoneySkillImage and invite each get one counter. For invite this matters more than it first seems. If the user picks one invite type and then another, a late result for the first type would otherwise call onInvite with the wrong InviteBean. The view probably turns that straight into a share action. The existing rules inside the callbacks stay the same for requests that are still current: a null payload is still reported as failure for the image, invite and member detail, and getFriends still reports true with whatever bean arrived.

Some comments need mending so they stay true. The note in the skill image onError says the view is told the image could not be loaded. Now that only happens when the request is still the latest, so the wording has to say so. The class header should say that these four methods drop superseded outcomes, and that a stale failure still goes through the base observer. The javadoc on getMemberDetail should mention that the two levels are counted separately. getContribution, getBanner and getWxAppId stay untouched, and so do their comments.

Callers see no change in signatures. The fragment still extends BaseMvpFragment with this presenter and calls the same methods. The only visible difference is that some callbacks it used to receive no longer arrive. Every one of those is a callback for a request that a later call of the same kind had already replaced. A view that shows a loading indicator per request kind probably clears it on the newest callback, which still comes. I still need to check that the fragment does not count callbacks to balance spinners, because dropped stale ones would then leave a spinner stuck.

A test should drive the presenter with a fake model whose Observables it completes by hand, in a chosen order. It should pin down three things. Two filter changes completed in reverse order deliver only the newer friend bean. Pages 1 and 2 of one filter both arrive. A refresh makes an outstanding page 2 disappear. For member detail, one test should show that a first-level request and an other-level request both arrive, and another that two first-level requests completed in reverse order deliver only the second. For invite and the image, a late failure after a newer success must not call the view with false.

@@ -5,6 +5,9 @@
  * a BaseObserver bound to mView to RetrofitManager.request and adds the result to mRxManager. Most
  * methods report failure from the NetErrorBean error overload by calling the view with false and
  * null. getContribution and getBanner only pass errors to the inherited Throwable handler.
+ * getMakeMoneySkillImage, getFriends, invite and getMemberDetail also number their requests: once
+ * a newer request of the same kind has started, the outcome of an older one is no longer passed to
+ * the view, although an older failure still goes through the base observer's own error handling.
  */
 package com.norvizo.douya.ui.mainteammember2;
 
@@ -21,8 +24,48 @@
 import com.norvizo.douya.net.observer.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamTabPresenter extends TeamTabContract.AbstractPresenter {
+
+    /**
+     * Each of these counts requests of one kind. A request remembers the count it started with,
+     * and its callbacks reach the view only while that count is still the latest one, so a slow
+     * response cannot overwrite the result of a request that was made after it.
+     */
+    private final AtomicInteger mSkillImageSeq = new AtomicInteger();
+    private final AtomicInteger mInviteSeq = new AtomicInteger();
+    private final AtomicInteger mFirstLevelDetailSeq = new AtomicInteger();
+    private final AtomicInteger mOtherLevelDetailSeq = new AtomicInteger();
+
+    /**
+     * Friend list pages are grouped by filter: a first page or a change of date, type or no starts
+     * a new group, and further pages of the same filter join it, so a load-more response is only
+     * dropped once the list it belongs to has been refreshed or refiltered.
+     */
+    private final AtomicInteger mFriendsSeq = new AtomicInteger();
+    private String mFriendsDate;
+    private String mFriendsType;
+    private String mFriendsNo;
+
+    private int nextFriendsSeq(String date, String type, String no, int page) {
+        if (page <= 1 || !sameText(date, mFriendsDate) || !sameText(type, mFriendsType)
+                || !sameText(no, mFriendsNo)) {
+            mFriendsDate = date;
+            mFriendsType = type;
+            mFriendsNo = no;
+            return mFriendsSeq.incrementAndGet();
+        }
+        return mFriendsSeq.get();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private AtomicInteger memberDetailSeq(boolean isFirstLevel) {
+        return isFirstLevel ? mFirstLevelDetailSeq : mOtherLevelDetailSeq;
+    }
 
     @Override
     public void getContribution() {
@@ -79,11 +122,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        int seq = mSkillImageSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getMakeMoneySkillImage(key),
                         new BaseObserver<BaseResponse<TeamMemberMakeMoneySkillBean>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<TeamMemberMakeMoneySkillBean> data) {
+                                if (seq != mSkillImageSeq.get()) {
+                                    return;
+                                }
                                 TeamMemberMakeMoneySkillBean bean = data.getData();
                                 // The success flag comes from the payload, so a response with no
                                 // data arrives as false with a null bean, the same shape as a
@@ -95,7 +142,11 @@
                             public void onError(NetErrorBean bean) {
                                 super.onError(bean);
                                 // Calling super first runs the base observer's error handling
-                                // before the view is told the image could not be loaded.
+                                // before the view is told, if this is still the latest request,
+                                // that the image could not be loaded.
+                                if (seq != mSkillImageSeq.get()) {
+                                    return;
+                                }
                                 mView.onGetMakeMoneySkillImage(false, null);
                             }
                         }));
@@ -106,11 +157,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        int seq = nextFriendsSeq(date, type, no, page);
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getFriends(date, type, no, page),
                         new BaseObserver<BaseResponse<FriendBean>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<FriendBean> data) {
+                                if (seq != mFriendsSeq.get()) {
+                                    return;
+                                }
                                 FriendBean bean = data.getData();
                                 // Success is reported as true even when the response carries no
                                 // FriendBean, so the view must null-check the bean rather than
@@ -121,6 +176,9 @@
                             @Override
                             public void onError(NetErrorBean bean) {
                                 super.onError(bean);
+                                if (seq != mFriendsSeq.get()) {
+                                    return;
+                                }
                                 mView.onGetFriends(false, null);
                             }
                         }));
@@ -131,11 +189,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        int seq = mInviteSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.invite(type),
                         new BaseObserver<BaseResponse<InviteBean>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<InviteBean> data) {
+                                if (seq != mInviteSeq.get()) {
+                                    return;
+                                }
                                 InviteBean bean = data.getData();
                                 // As in the image request, a missing payload is reported as
                                 // failure.
@@ -145,6 +207,9 @@
                             @Override
                             public void onError(NetErrorBean bean) {
                                 super.onError(bean);
+                                if (seq != mInviteSeq.get()) {
+                                    return;
+                                }
                                 mView.onInvite(false, null);
                             }
                         }));
@@ -176,18 +241,25 @@
 
     /**
      * isFirstLevel is never sent to the server; both callbacks capture it and return it unchanged,
-     * so the view can tell which kind of member detail request a result belongs to.
+     * so the view can tell which kind of member detail request a result belongs to. Requests of
+     * the same level supersede each other, while first-level and other-level requests are counted
+     * separately and never drop each other's results.
      */
     @Override
     public void getMemberDetail(boolean isFirstLevel, String userId) {
         if (mModel == null || mView == null) {
             return;
         }
+        AtomicInteger levelSeq = memberDetailSeq(isFirstLevel);
+        int seq = levelSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getMemberDetail(userId),
                         new BaseObserver<BaseResponse<MemberDetailBean>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<MemberDetailBean> data) {
+                                if (seq != levelSeq.get()) {
+                                    return;
+                                }
                                 MemberDetailBean bean = data.getData();
                                 mView.onMemberDetail(bean != null, isFirstLevel, bean);
                             }
@@ -195,6 +267,9 @@
                             @Override
                             public void onError(NetErrorBean bean) {
                                 super.onError(bean);
+                                if (seq != levelSeq.get()) {
+                                    return;
+                                }
                                 // Failures still carry isFirstLevel back, together with a null
                                 // bean.
                                 mView.onMemberDetail(false, isFirstLevel, null);
